When a find started with a timeout runs out, the controller ends the session and reports FINDER_TIMED_OUT, but it sends nothing to the remote. A cancel, by contrast, sends alert level 0 before it releases the session. After a timeout the remote is left at whatever level was last requested, and it probably keeps alerting unless it stops on its own.

Callers who use a timeout as a safety stop should be able to choose that a timeout also silences the remote, and it should still be reported as a timeout. The current behaviour stays the default.

When the timeout runnable fires, it calls onFinderTimeout(), which calls finishFinder(FINDER_TIMED_OUT). In the switch inside finishFinder(), the FINDER_TIMED_OUT case is a bare break. Only FINDER_CANCELLED does real work there: it calls startFinder(0, -1) while sessionStarted is still true, so a level 0 request goes out before the session is released. After the switch, every non-success path does the same things: it clears sessionStarted, removes the timeout, calls endSession() and notifies the callback. So the timeout only ends the controller's side of the find. Nothing tells the remote to stop.

Take findRemote(cb, 2, 5000). startFinder sends level 2 and posts finderTimeout 5000 ms later. When that fires, finishFinder(FINDER_TIMED_OUT) sends nothing, ends the session, and cb later receives FINDER_TIMED_OUT. A caller who picked a 5000 ms timeout so the beeping stops after five seconds gets nothing of the sort from this code. With the new option enabled, the same call sends setAlertLevel(0) at the 5000 ms mark, while the session is still held. It then ends the session and reports FINDER_TIMED_OUT as before.

I am adding this as an option that is off by default, not changing the behaviour outright. Some remotes may run their own alert timer. Some callers may depend on a timeout leaving the device untouched, and another write at that moment would be a visible change for them. So I add a volatile boolean field with a public setter and getter on the controller. The owner that builds this class holds the concrete type, not just IFinderController, so it can reach them. The interface stays unchanged. The field is volatile because the setter can be called from any thread, while finishFinder() runs on the handler thread. The flag is read when the timeout fires, not when it is scheduled. Toggling it affects a timeout that is already pending, and the setter's comment says so.

The obvious way to send level 0 would be to copy the cancel case and call startFinder(0, -1). I am not doing that. If setAlertLevel fails inside startFinder, it calls finishFinder(FINDER_INTERRUPTED) from inside the outer finishFinder(). That nested call clears sessionStarted, ends the session and reports FINDER_INTERRUPTED. Control then returns to the outer call, which runs endSession() a second time, and the caller is told "interrupted" instead of "timed out". For the timeout case I call uapiConnection.setAlertLevel(0) directly instead. If it fails I log it with UasLogger, as findRemote already does for its own failure, and go on to the normal tail. The result stays FINDER_TIMED_OUT, and endSession() runs exactly once. startFinder's other side effects are not needed here: removeCallbacks is done by the tail anyway, and a timeout of -1 schedules nothing.

Several edge cases fall out of the existing guards. If the find had no timeout, meaning timeout is 0 or less, finderTimeout is never posted and the flag never matters. A disconnect goes through FINDER_INTERRUPTED and sends nothing, which is right because there is no link to send on. A kick also goes through FINDER_INTERRUPTED and sends nothing. stopFinder() uses FINDER_SUCCESS, which skips the switch, and that stays as it is. The cancel path is unaffected. The silencing write happens only when sessionStarted is true, because the whole switch sits under that check, so a late timeout after the session is released does nothing.

Some comments need updating. The class header describes the funnel into finishFinder() and should mention the optional level 0 on timeout. The javadoc on startFinder uses the 5000 ms example and should say that level 0 also goes out at that point when silencing is on. The field and the setter get their own comments stating the default and when the flag takes effect.

A test should pin down several things with a fake connection and a handler that can be advanced in time. With the flag off, findRemote(cb, 2, 5000) produces exactly one setAlertLevel(2) and then FINDER_TIMED_OUT. With the flag on, it produces setAlertLevel(2), then setAlertLevel(0), then FINDER_TIMED_OUT. With the flag on and the second send failing, the callback still gets FINDER_TIMED_OUT, and endSession is called once. A cancel with the flag on still produces a single level 0 request and FINDER_CANCELLED.

Nothing in RcuImpl needs to change. It constructs the controller and calls stopFinder(), and both keep their current signatures and behaviour.

@@ -3,7 +3,8 @@
  * handler thread sends an alert level over the BLE connection and arms an optional timeout. Stop,
  * cancel, timeout, disconnect, kick and a failed send all funnel into finishFinder(), which clears
  * the timer, releases the session and reports the result to the stored callback. Sessions are only
- * requested while the state listener reports the RCU connected.
+ * requested while the state listener reports the RCU connected. When silencing on timeout is enabled,
+ * a timeout first sends alert level 0 so the remote stops alerting.
  */
 package com.elvora.impl;
 
@@ -34,6 +35,13 @@
 	private RcuBleConnection uapiConnection = null;
 
 	private IFinderCallBack callback = null;
+
+	/**
+	 * When set, a timeout sends alert level 0 before the session is released, so the remote stops
+	 * alerting instead of being left at the level of the last request. Written from any thread and
+	 * read on the handler thread when the timeout fires.
+	 */
+	private volatile boolean silenceOnTimeout = false;
 
 	private FinderControllerImpl() {
 	}
@@ -117,6 +125,19 @@
 
 	void stopFinder() {
 		finishFinder(IFinderCallBack.FINDER_SUCCESS);
+	}
+
+	/**
+	 * Chooses whether a timed-out find sends alert level 0 to the remote before FINDER_TIMED_OUT is
+	 * reported. Off by default, in which case nothing is sent on timeout. Applies to any timeout that
+	 * fires after the call, including one already scheduled.
+	 */
+	public void setSilenceOnTimeout(boolean silence) {
+		silenceOnTimeout = silence;
+	}
+
+	public boolean isSilenceOnTimeout() {
+		return silenceOnTimeout;
 	}
 
 	private void finishFinder(int result) {
@@ -134,6 +155,14 @@
 					// Nothing to do.
 					break;
 				case IFinderCallBack.FINDER_TIMED_OUT:
+					if (silenceOnTimeout) {
+						// Sent directly rather than through startFinder() so a failed send still
+						// reports FINDER_TIMED_OUT and the session is ended only once.
+						if (!uapiConnection.setAlertLevel(0)) {
+							UasLogger.logDebug(IUasLogControl.LOG_RCU_MGR, TAG,
+									"finishFinder(): silencing after timeout failed!");
+						}
+					}
 					break;
 				}
 			}// if(0!=result)
@@ -186,7 +215,8 @@
 	/**
 	 * A repeated call replaces any pending timeout; a timeout of zero or less leaves the alert
 	 * running until it is stopped, cancelled or interrupted. Example: findRemote(cb, 2, 5000)
-	 * schedules FINDER_TIMED_OUT 5000 ms after the send.
+	 * schedules FINDER_TIMED_OUT 5000 ms after the send; with silencing on timeout enabled, alert
+	 * level 0 is sent at that point as well.
 	 */
 	private void startFinder(int level, int timeout) {
 		if (sessionStarted) {
